The show detail screen always lists the episodes of the selected range from first to last, in grid mode and in list mode alike. For long-running or currently airing shows, people usually want the latest episodes. Today they have to scroll to the bottom of the range to reach them. The screen should be able to list a range newest first when its owner asks for it, with the filter still applied. Existing callers that never ask must keep today's order and layout exactly. The stored episode data itself must stay untouched.

The builder fills the lazy list in a fixed order: header, actions, optional next-episode and plot, genres, info, seasons, the episodes title, and then the episodes block. Inside the `Loaded` branch it clamps `episodeState.selectedRange` to a valid index. It adds the range selector when there are two or more ranges, then takes `loaded.episodesInRange(rangeIndex)`. If a filter is set, it keeps only the episodes `EpisodeFilters.matches` accepts, in their original order. The resulting `rangeEpisodes` list then drives everything after it. In grid mode it is cut into rows with `Lists.chunked`. In list mode it becomes one item per episode. Nothing between the filter and the two layouts ever changes the order, so the screen can only show ascending order.

That is the gap. The builder already takes a filter as outside input, through `$filterState`. Order is the other obvious way to view a range, and the builder has no say in it. The natural place to add it is right after filtering, before the list splits into the grid and list paths. Then one decision covers both layouts and the filtered-empty check.

I want the option to be a plain constructor argument, a `boolean` kept in a new `$newestFirst` field next to `$filterState`. The alternative the code itself suggests is to put the order into `$filterState` or `DetailState`. That would mean changing types that live elsewhere and whose other users I would have to track down. A field on this builder keeps the change inside this file. The caller that creates the builder for the detail body passes exactly seven arguments today: info, a new `SeasonInfo`, state, columns, callbacks and so on. So the existing seven-argument constructor has to stay. It will delegate to a new eight-argument constructor with `false`. That call site keeps compiling and keeps today's ascending order without a single change.

Reversing must not touch the list it is given. `episodesInRange` probably returns either a view into the `Loaded` state's episode list or a list the state holds on to. Calling `Collections.reverse` on it in place could flip the stored data, and every later build would then see it flipped. The next rebuild would reverse it back, and the order would alternate from frame to frame. So the reversal copies first: `new ArrayList(episodes)`, then `Collections.reverse` on the copy. When a filter is active, `rangeEpisodes` is already a fresh `ArrayList` built by the filter loop, so copying again is a small extra allocation. I still prefer one small helper with a single rule, never mutate the input, over a branch that guesses which list is safe to flip.

The helper also returns the input unchanged when it holds fewer than two elements. Reversing an empty or one-element list is the identity, and skipping the copy there is cheap and obvious. This also matters for the empty case. The empty check runs after the reorder, and an empty list must still lead to the `episodes_filtered_empty` item built from the filter, exactly as today.

The order of operations is filter, then reverse, then the empty check, then the layout split. Filtering first means the reversal only touches the episodes that will be shown. Filtering is order-independent, so the result is the same either way, but this order is cheaper. Putting the reversal before the empty check keeps that check reading the list that is really displayed. The existing comment on the filter still says "in their original order". That stays true at that step, but it now needs to say the newest-first order is applied afterwards, so a reader is not misled about the final order.

The range selector stays as it is. `selectedRange` is an index into `ranges`, and other code stores and updates it. Reversing the ranges would silently change what a stored index means. So the option only orders episodes within the chosen range, and the ranges keep their order. `RangeSelector` still gets the same `episodes` and `rangeIndex`. Likewise the episodes title still receives `hasEpisodes`, which is computed from the unfiltered `Loaded` list, and the reversal does not affect it.

In grid mode the rows come from `Lists.chunked(initialIndex, rangeEpisodes)`. With newest first, the chunking sees the reversed list, so the first row starts with the last episode. The row keys come from a `SelectorFunction` around a `RangeKey` built from the range's `start` and the rows list. These keys are probably derived from the range start and row position. If so, they stay unique after reversing, but a given key now points at a row with different episodes when the option is toggled. That is acceptable for a list that is rebuilt anyway. Still, it should be checked that the key scheme does not assume ascending content. The existing comment about rows being chunked from the remaining episodes stays accurate. I will only add that those episodes are already in display order.

In list mode the two `DispatchLambda` functions and the `EpisodeListItem` all read the same `rangeEpisodes`. After the reorder they read the reversed copy consistently, so keys, content types and rendered rows line up. The per-episode key is probably derived from the episode itself rather than its position. If so, toggling the order lets the lazy list move items instead of recomposing them. The comment there will note that the list is already in display order.

Take a concrete example. A range holds episodes 1 to 12, with no filter and list mode on. Today the list shows 1, 2, …, 12, and with `newestFirst` false that stays so. With `newestFirst` true it shows 12, 11, …, 1. Now add a filter that accepts only 3, 5 and 7. Today and with the flag off the list shows 3, 5, 7; with the flag on it shows 7, 5, 3. In grid mode with `initialIndex` 4 and the flag on, `Lists.chunked` receives 12 down to 1. Assuming it cuts that list into rows of four, it probably yields rows starting 12, 8 and 4. A filter that rejects every episode still gives the filtered-empty item under both settings, because an empty list comes back from the helper unchanged.

Nothing else in the build moves. The header, actions, next episode, plot, genres, info, seasons, title, loading, error, empty, related and recommended items are built exactly as before, in the same order. They also get the same keys and content types. The `Unreachable.fail()` path for unknown states is untouched. The only observable difference for any caller is the new constructor, and the episode order within a range when that constructor receives `true`.

The file's header comment describes what shapes the episodes block: the load state, the selected range, the filter and the grid or list mode. The new order option belongs in that sentence. I will also mention there that the default keeps stored order, so the header stays a true summary. The new field gets a one-line comment in the style of the others. The helper gets a short comment explaining why it copies. The import list needs `java.util.Collections`, which is standard library, placed with the other `java.util` imports.

A test should build a `Loaded` state with a single range of several episodes and run the builder with the seven-argument constructor. It should assert that the list-mode items arrive in ascending order. Then it should run with `newestFirst` true and assert descending order. It should also assert that the state's episode list is identical before and after, which pins the no-mutation rule. Further cases are a filter combined with newest first, a filter that removes everything (still the filtered-empty item), a one-episode range, and grid mode, where the first row must start with the last episode of the range.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the sections of a show's detail screen. Header, actions, info and the
  * episodes title are always added; other sections appear only when their data is present. The
- * episodes block takes its shape from the load state, the selected range, the active filter and
+ * episodes block takes its shape from the load state, the selected range, the active filter, the
+ * episode order (stored order by default, or newest first when the builder is asked for it) and
  * grid or list mode. Each section is a ComposableLambda around a small renderer built from the
  * captured show, season, state and navigator. Items are added in a fixed order; each first string
  * is used once here, while the second is shared by similar items such as the three section titles.
@@ -13,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +26,20 @@
     public final DetailState $episodeState;
     public final int $initialIndex;
     public final MutableState $filterState;
-
+    // When true, the episodes of the selected range are shown from the last one to the first.
+    public final boolean $newestFirst;
+
+    // Keeps the stored episode order, as the screen always did.
     public ContentBuilder(AnimeDetail show, SeasonInfo season, DetailState episodeState, int initialIndex,
                    ChildContentProvider navigator, float horizontalPadding, MutableState filterState) {
+        this(show, season, episodeState, initialIndex, navigator, horizontalPadding, filterState, false);
+    }
+
+    // newestFirst reverses the episodes of the selected range after filtering; ranges keep their
+    // order so the stored range selection still points at the same range.
+    public ContentBuilder(AnimeDetail show, SeasonInfo season, DetailState episodeState, int initialIndex,
+                   ChildContentProvider navigator, float horizontalPadding, MutableState filterState,
+                   boolean newestFirst) {
         this.$show = show;
         this.$season = season;
         this.$episodeState = episodeState;
@@ -34,6 +47,7 @@
         this.$navigator = navigator;
         this.$horizontalPadding = horizontalPadding;
         this.$filterState = filterState;
+        this.$newestFirst = newestFirst;
     }
 
     @Override
@@ -129,7 +143,8 @@
                 }
                 List rangeEpisodes = loaded.episodesInRange(rangeIndex);
                 // With a filter, only episodes of the selected range that EpisodeFilters.matches
-                // accepts are kept, in their original order.
+                // accepts are kept, in their original order; the newest-first order is applied
+                // afterwards.
                 if (filter != null) {
                     ArrayList filtered = new ArrayList();
                     Iterator it = rangeEpisodes.iterator();
@@ -140,6 +155,11 @@
                         }
                     }
                     rangeEpisodes = filtered;
+                }
+                // Newest first reverses a copy of the kept episodes, so both layouts and the empty
+                // check below read the list in display order.
+                if (this.$newestFirst) {
+                    rangeEpisodes = reversedCopy(rangeEpisodes);
                 }
                 // When filtering removes every episode, an item built from the filter is shown
                 // instead of rows.
@@ -153,7 +173,8 @@
                         // The selected range's start value feeds the RangeKey used for the rows.
                         int rangeStart = ((EpisodeRange) ranges.get(rangeIndex)).start;
                         // Rows come from Lists.chunked with initialIndex and the remaining
-                        // episodes. The same initialIndex is passed to every EpisodeGridRow, and
+                        // episodes, already in display order. The same initialIndex is passed to
+                        // every EpisodeGridRow, and
                         // one list item is added per row.
                         ArrayList rows = Lists.chunked(initialIndex, rangeEpisodes);
                         builder.items(rows.size(),
@@ -162,7 +183,7 @@
                                 new ComposableLambda(802480018, true, new EpisodeGridRow(rows, initialIndex, episodeState, navigator)));
                     } else {
                         // List mode adds one item per episode, and all three functions read the
-                        // same rangeEpisodes list.
+                        // same rangeEpisodes list, already in display order.
                         builder.items(rangeEpisodes.size(),
                                 new DispatchLambda(new ItemBinder((byte) 8), rangeEpisodes, (byte) 2),
                                 new DispatchLambda(new ItemBinder((byte) 9), rangeEpisodes, (byte) 3),
@@ -196,4 +217,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the episodes in reverse order. The given list is never changed, because it may be
+    // the list held by the Loaded state or a view of it; lists shorter than two come back as is.
+    private static List reversedCopy(List episodes) {
+        if (episodes.size() < 2) {
+            return episodes;
+        }
+        ArrayList reversed = new ArrayList(episodes);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
